Every reward-video tap in the ad tests goes to position 4, so nothing shows that the position a player taps at is the one the game hears back. Only the first heard event's positionId is checked today. Tests should be able to tap at any position, and new cases should check every event of a play. One case covers two plays tapped at different positions. Another covers a tap that waits for an in-flight load and must keep its own position, not the earlier tap's. A mix-up there would send awards to the wrong place in the game.

Right now tapVideo sends one fixed request: loadAndShowAD with positionId 4 and adType 1. It checks that the command answers with code 200. Every test that plays a video goes through this helper, so the whole class only ever plays reward videos at position 4.

This leaves two gaps. First, a position that is stored once and reused would go unnoticed, because with a single value "reused" and "passed through" look the same. The riskier case is the tap that arrives while a load is in flight. The code has to remember that tap and play it later, when the load lands. If it remembered the position of the earlier play, or of the preload, the game would hand the award for the wrong place. tapDuringALoadWaitsForItOrTimesOut already covers this waiting path, but it counts events and never reads a position.

I want tapVideo to take the position as a parameter. The existing tests keep their exact requests through a no-argument tapVideo() that simply calls tapVideo(4). That way tapDuringALoadWaitsForItOrTimesOut and the log-server test don't change at all, including the log-line assertion that puts "4" in the position column. The helper's comment names position 4 as a fact today, so it needs to say that the tapped position comes back, and move the default to the wrapper.

To read positions I'll add a small helper that walks AppRunner.heard() and collects each event's positionId into a list, in order. The tests use heard() with get(index) and then getInt on the result, so it is probably a list of JSONObject, and a for-each over it should compile. This needs java.util.List and java.util.ArrayList imported. With the helper, one assertion compares the whole sequence against Arrays.asList(...), much as heardKeys() is already compared to a list of keys. I considered a loop of assertEquals inside each test, but that repeats itself. It also reports a mismatch less clearly than a full list does.

In the existing play-through test I keep the get(0) assertion and add a check that positionsHeard() equals [4, 4, 4, 4]. That only makes the test stricter: today it passes as long as the first event says 4, and afterwards all four events must say 4. I am not applying the helper to ad_error events. Nothing in these tests shows that an error event carries a positionId, and getInt would throw if the key were missing.

The first new case taps at 4, idles, taps at 9 and idles again. Going by the first test, idling after a tap runs the whole play and the close-triggered preload. So the second tap finds a cached video and plays right away. The expected keys are two runs of ad_showed, ad_playend, ad_award, ad_closed, and the expected positions are [4, 4, 4, 4, 9, 9, 9, 9]. videosLoaded() should reach 3: one preload at SDK start and one after each of the two closes. That follows the 1-then-2 pattern the first test already pins down.

The second new case follows the opening of tapDuringALoadWaitsForItOrTimesOut. It taps at 4 and runs one main-looper task, so the video plays and its close starts the next load. Then it taps at 6 while that load is in flight, and idles. The existing test shows that this order produces the waiting toast and eight events. I assert the same toast text, and then that the positions come out as [4, 4, 4, 4, 6, 6, 6, 6]. A bug that replayed the earlier tap's position would instead give eight 4s. That is exactly what the current count-only assertion cannot tell apart.

Take the waiting scenario as an example. With the current helper, both taps send positionId 4, so a correct implementation and one that forgets the waiting tap's position produce the same eight events with the same positions. With the new helper, the second tap sends 6. A correct implementation reports 6 on the last four events, and the faulty one reports 4 there, which the list comparison catches.

Edge cases I'm leaving alone: the timeout path, the ad_error for an empty videoId, and the log-server columns all keep tapping at 4. Their expectations rest on that value, including the "4" in the log lines. Changing them would widen the scope beyond what this task asks. The new tests use only calls the class already makes: launchGame, idle, runOneTask through shadowOf, ShadowToast and videosLoaded.

Nothing outside the test class changes, and no name other files might use is touched. The no-argument tapVideo keeps its signature and behaviour, and the new members are private helpers and test methods.

@@ -23,7 +23,9 @@
 import com.telmenia.game.AppRunner;
 import com.telmenia.game.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +48,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+    /** Taps a reward video at position 4, the position the log-line checks expect. */
     private static void tapVideo() throws Exception {
-        // Position 4 and ad type 1 come back in the heard events and the log lines. The code of
-        // 200 is only the command's answer; the ad's events come later through the looper.
-        assertEquals(200, command("ad", "loadAndShowAD", new JSONObject().put("positionId", 4).put("adType", 1)).getInt("code"));
+        tapVideo(4);
+    }
+
+    private static void tapVideo(int positionId) throws Exception {
+        // The tapped position and ad type 1 come back in the heard events and the log lines. The
+        // code of 200 is only the command's answer; the ad's events come later through the looper.
+        assertEquals(200, command("ad", "loadAndShowAD", new JSONObject().put("positionId", positionId).put("adType", 1)).getInt("code"));
+    }
+
+    /** The positionId of every event the game has heard, in the order heard. */
+    private static List<Integer> positionsHeard() throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (JSONObject event : AppRunner.heard()) {
+            positions.add(event.getInt("positionId"));
+        }
+        return positions;
     }
 
     private static void idle() {
@@ -87,7 +103,34 @@
         idle();
         assertEquals(Arrays.asList("ad_showed", "ad_playend", "ad_award", "ad_closed"), heardKeys());
         assertEquals(4, AppRunner.heard().get(0).getInt("positionId"));
+        assertEquals("every event carries the tapped position", Arrays.asList(4, 4, 4, 4), positionsHeard());
         assertEquals("the next ad preloaded on close", 2, videosLoaded());
+    }
+
+    @Test
+    public void eachPlayReportsThePositionItWasTappedAt() throws Exception {
+        AppRunner.launchGame();
+        tapVideo(4);
+        idle();
+        // the close above preloaded the next video, so this tap plays at once
+        tapVideo(9);
+        idle();
+        assertEquals(Arrays.asList("ad_showed", "ad_playend", "ad_award", "ad_closed",
+                "ad_showed", "ad_playend", "ad_award", "ad_closed"), heardKeys());
+        assertEquals(Arrays.asList(4, 4, 4, 4, 9, 9, 9, 9), positionsHeard());
+        assertEquals("one preload at start and one after each close", 3, videosLoaded());
+    }
+
+    @Test
+    public void aTapThatWaitsForTheLoadKeepsItsOwnPosition() throws Exception {
+        AppRunner.launchGame();
+        tapVideo(4);
+        // the video plays; its close starts the next load, which the next tap waits for
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        tapVideo(6);
+        idle();
+        assertEquals("正在努力加载广告，请稍稍等候……", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(4, 4, 4, 4, 6, 6, 6, 6), positionsHeard());
     }
 
     @Test
